The withdraw card query can only ask for personal-account cards in any readable way. The no-argument setup always sends companyOrPersonal as the personal code "C". The class already knows the company code "B", but keeps it private and never uses it. A screen that needs the withdraw cards of a company account has to know the raw letter and pass "B" to the setter by hand. We want a clear, typed way to build or switch a request for company or personal cards. The default request should stay personal, and what goes to the server should stay the same.

Today the no-argument constructor sets payMode to "BALANCE", cardType to "DC" and bizType to "O". It then calls setCompanyOrPersonal(ACCOUNT_TYPE_PERSONAL), so every request built this way asks for personal withdraw cards. ACCOUNT_TYPE_COMPANY sits next to the personal constant with the value "B", but it is private and nothing reads it. The Chinese comment above the fields says companyOrPersonal takes B for a company account and C for a personal one. So the protocol supports both, and only the class fails to offer the second. The one way to reach it is setCompanyOrPersonal with a literal string. That pushes knowledge of the server's codes into every caller and accepts any typo without complaint.

The withdraw screen builds its request with the plain constructor and passes it to query_withdraw_card, so whatever I add must leave that path unchanged. I plan an overloaded constructor that takes a boolean companyAccount. The no-argument constructor delegates to it with false. The overload does the same four setup calls as today, except it picks ACCOUNT_TYPE_COMPANY or ACCOUNT_TYPE_PERSONAL from the flag. Because this(false) runs the field initializers once and then the same setters, the default request ends up exactly as it does now.

Next to the constructors I want two small static factories, forPersonalAccount and forCompanyAccount. They make call sites read as intent rather than as a bare true or false. For a request that already exists, for example one a screen keeps and re-sends after the user switches account type, an instance method useCompanyAccount(boolean) sets companyOrPersonal from the same two constants. It does not touch payMode, cardType or bizType.

I considered simply making the two constants public. That still leaves callers passing strings, and it documents the codes rather than the choice. An enum field would be cleaner in Java, but companyOrPersonal is a String that travels in the request body, most likely through a field-based JSON serializer. Changing its type could change what the server receives, so the field stays a String and only the ways of setting it grow. I also avoid a boolean getter such as isCompanyAccount. A getter-based serializer would probably emit it as an extra key in the body. The new instance method therefore starts with neither get, is nor set, and the factories are static, so neither can leak into the JSON.

The Parcel side needs nothing new. writeToParcel already writes companyOrPersonal after bizType, and the Parcel constructor reads them back in that order. A "B" set through the new paths survives a round trip just like "C". The boolean overload cannot clash with the protected Parcel constructor, since the parameter types differ. setCompanyOrPersonal stays public and unchanged, so existing code that passes a string keeps working.

Two examples. new QueryWithdrawBankCardReq() gives bizType "O" and companyOrPersonal "C" today, and it gives the same after the change. There is no short way to get "B" today. After the change, new QueryWithdrawBankCardReq(true) or forCompanyAccount() gives bizType "O", payMode "BALANCE", cardType "DC" and companyOrPersonal "B". Calling useCompanyAccount(false) on that object turns companyOrPersonal back into "C" and leaves the rest alone.

The header comment describes the no-argument constructor and the fields sent. It stays true, but it should mention the company variant. The Chinese comment beside the fields should point readers to the new entry points rather than the raw letters.

A test should pin down that the default constructor and forPersonalAccount both yield "C". forCompanyAccount and the true overload should yield "B". useCompanyAccount should switch in both directions without changing payMode, cardType or bizType. A Parcel written from a company request should come back through CREATOR with "B" and "O" intact. A serialized body from createBody should carry no extra key beyond the existing fields.

@@ -2,8 +2,10 @@
  * Specializes the bound-card query for the "query_withdraw_card" service. The no-argument
  * constructor sets the parent's payMode to "BALANCE" and cardType to "DC". It also sets bizType to
  * "O" and companyOrPersonal to the personal code "C", the two extra parameters named in the
- * comment below. createBody returns a BaseBody typed to the parent class but holding this subclass
- * instance, so bizType and companyOrPersonal are sent along with the inherited fields.
+ * comment below. A second constructor taking a boolean, and the forPersonalAccount and
+ * forCompanyAccount factories, let callers ask for company ("B") withdraw cards instead without
+ * spelling out the code. createBody returns a BaseBody typed to the parent class but holding this
+ * subclass instance, so bizType and companyOrPersonal are sent along with the inherited fields.
  */
 package com.zs.paypay.moduleorder.dataprovider.bank;
 
@@ -18,6 +20,7 @@
     //查找取款卡时需要额外传两个参数.eg:{"bizType":"O","companyOrPersonal":"C"}
     //bizType只传O
     //companyOrPersonal：B：公司账号 C：个人账号
+    //默认查个人账号；查公司账号用 QueryWithdrawBankCardReq(true) / forCompanyAccount() / useCompanyAccount(true)
 
     private String bizType = "O";
     private String companyOrPersonal = ACCOUNT_TYPE_PERSONAL;
@@ -27,10 +30,26 @@
 
 
     public QueryWithdrawBankCardReq() {
+        this(false);
+    }
+
+    /**
+     * @param companyAccount true to query the withdraw cards of a company account (B),
+     *                       false for a personal account (C)
+     */
+    public QueryWithdrawBankCardReq(boolean companyAccount) {
         setPayMode("BALANCE");
         setCardType("DC");
         setBizType("O");
-        setCompanyOrPersonal(ACCOUNT_TYPE_PERSONAL);
+        setCompanyOrPersonal(companyAccount ? ACCOUNT_TYPE_COMPANY : ACCOUNT_TYPE_PERSONAL);
+    }
+
+    public static QueryWithdrawBankCardReq forPersonalAccount() {
+        return new QueryWithdrawBankCardReq(false);
+    }
+
+    public static QueryWithdrawBankCardReq forCompanyAccount() {
+        return new QueryWithdrawBankCardReq(true);
     }
 
     /**
@@ -99,4 +118,12 @@
     public void setCompanyOrPersonal(String companyOrPersonal) {
         this.companyOrPersonal = companyOrPersonal;
     }
+
+    /**
+     * Switches an existing request between company (B) and personal (C) withdraw cards without
+     * touching payMode, cardType or bizType.
+     */
+    public void useCompanyAccount(boolean companyAccount) {
+        this.companyOrPersonal = companyAccount ? ACCOUNT_TYPE_COMPANY : ACCOUNT_TYPE_PERSONAL;
+    }
 }
